When preprocessing a backup, one resource that fails unexpectedly spoils the whole run. The remaining resources are never finished, yet all of them stay selected, so the backup goes on with copies that are missing or lack their configured columns, and the reported size is wrong.

A failure should cost only the resource it hits, with one tracking event for each such resource. After preprocessing, only resources that were really copied and completed should remain selected. That excludes a resource with no matching database file, and all resources when the app has no database files. Files left behind by dropped resources should be removed from the backup directory.

Preprocessing runs two steps over the selection. copyBackupDatabase copies files, backupDatabaseAddColumn alters the copies, and each one gathers its successes in a local backupResources map that replaces the contents of mBackupResources after its loop. That replacement is the only thing that drops a resource. If an exception leaves the loop early, the replacement never happens and the selection stays as wide as it was when the step began.

Exceptions can leave the loop early. The copy step handles file exceptions around the copy itself, but it also opens the live database to learn its path, and a runtime failure there goes straight up to preprocess. The column step catches SQLiteException only, so a NullPointerException caused by a malformed column entry escapes as well. The single try block in preprocess catches both, logs, submits event 19004 and returns normally, so nothing downstream learns that the selection is now untrue.

Take three selected resources, calendar, contact and memo, where opening contact's live database throws. Under the present lines the copy loop stops at contact, wherever that falls in the map's order. backupDatabaseAddColumn is skipped, mFileSize stays at 0 from the reset, and all three names remain selected. getCount estimates 500 items per selected resource, so it says 1500 while no copy has had its columns handled. With the new behaviour contact is dropped, calendar and memo go through both steps, the count is 1000, and the size is the sum of those two finished copies.

I want the failure boundary to sit around one resource instead of around the whole run. The three step methods already share a skeleton: check for an empty selection, loop, resolve the resource id, do the work, put the name in a map, swap the contents. I move that skeleton into narrowBackupResources and leave each step with only its own work, expressed as a ResourceStep that answers whether the resource was handled. The catch for Exception then lives in one place and wraps both the id lookup and the step.

The smaller alternative is to widen the catch clauses inside each existing loop. It would fix the example above, but the same guarantee would have to be written out in every step, and any later step would have to remember it. A rule that the selection holds only finished resources is better enforced by the code that writes the selection.

Another tempting option is to finish each resource completely, copy then columns, before starting the next. I reject it because of prefix matching. A resource called calendar also matches a file called calendar_share.db. If calendar_share had been copied and altered first, handling calendar afterwards would copy the live calendar_share.db over the altered one and lose the new columns. All copying therefore has to end before any altering begins, so I keep two passes and isolate failures within each.

There is a quieter way for an unprepared resource to survive. The end of the copy loop is reached even when no file name matched, and the present comment says outright that such a resource stays selected. For a resource memo with a database list of only calendar.db, nothing is copied, yet memo goes on to the column step. I track whether any name matched and return that, so memo is dropped with a log line. A matching file whose target exists and cannot be replaced still counts as matched, because that branch deliberately carries on today.

The same reasoning applies to the early return in preprocess when databaseList is null or has no entries. Nothing can have been copied in this run, but the selection built just before is left in place. I clear it there. I clear the existing map instead of assigning a new one, and narrowBackupResources also swaps contents in place, so the map object stays the same as it does now; iterators probably hold that very object.

Dropping a resource from the selection still leaves whatever was copied for it. If calendar.db copies but a later file of the same resource fails, the first file stays in the backup directory with no owner. I take the set of selected names before the steps, subtract the names that survive, and delete the copies belonging to the rest. The early return uses the same cleanup, so copies remaining from an earlier run of those resources go too.

The cleanup has to respect the same prefix overlap. If calendar is dropped and calendar_share survives, deleting everything that starts with calendar would destroy a good copy. A file is therefore deleted only when it matches a dropped name and matches no surviving one. Given calendar.db and calendar_share.db in the directory, only calendar.db goes. An empty resource name would match every file, so the prefix check skips empty names. Files that match no dropped name are left alone, because I have no evidence about who owns them.

Error reporting changes a little. Event 19004 and its message text stay as they are, but it is now submitted once per resource that throws, where a run could previously submit it at most once. If the backup directory path were null, for example, every selected resource would produce one. I accept that, since each event now stands for one lost resource. A separate log line names the step and the resource, so the event text needs no new format. SQLiteException in the column step keeps its own log and submits no event, as now.

deleteInvalidMetaInfo follows the same narrowing pattern, so I move it onto the shared routine too; leaving it as the one hand-written loop would invite the old behaviour back. Its DELETE statement and its handling of SQLiteException do not change. Its message for an empty selection currently carries the name of the column step, and with the step name passed in it reports its own. The copy step's message for an empty selection gets the common wording for the same reason.

With the boundary moved, the try block in preprocess has nothing left to protect in the two steps, because both the id lookup and the step body run inside the per-resource catch. The cleanup uses plain File calls that report failure through return values, and it logs a file it cannot delete. The size is still added as the last action before a resource succeeds, so a resource that fails while its columns are being added contributes nothing to mFileSize.

Tests should pin down the mixed case first: one resource throws a runtime exception in the copy step and, separately, in the column step, and the others end up selected, altered and counted, with exactly one event submitted. Then come a resource with no matching file, an empty database list leaving a count of zero, and the cleanup with overlapping names where only the dropped resource's own file disappears. SimpleBackupFactory only obtains the shared instance through getInstance, so it is unaffected; whether the iterator copes well with a selection that has become empty still has to be checked.

@@ -3,9 +3,11 @@
  * the app to be ready, clears the backup database directory, reads BackupConfig.json from assets
  * and selects resources whose create-column configs answer a count query. preprocess rebuilds that
  * selection, copies each matching database file into the backup directory, then adds any missing
- * configured columns to the copies and totals their size. Each step narrows mBackupResources to
- * the resources it handled, and iterator hands that map to BackupDatabaseIterator. Pause, continue
- * and cancel are forwarded to one shared ProcessManager, which each iterator also receives.
+ * configured columns to the copies and totals their size. Each step handles every resource on its
+ * own and narrows mBackupResources to the ones it finished, so a failure costs only the resource it
+ * hits. Copies of dropped resources are deleted at the end, and iterator hands the remaining map to
+ * BackupDatabaseIterator. Pause, continue and cancel are forwarded to one shared ProcessManager,
+ * which each iterator also receives.
  */
 package com.oplus.oss.backup;
 
@@ -36,9 +38,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -66,6 +70,18 @@
      * each preprocess step.
      */
     private Map<String, List<CreateColumnsEntity>> mBackupResources = new HashMap<>();
+
+    /**
+     * The work one preprocess step does for a single resource.
+     */
+    @FunctionalInterface
+    private interface ResourceStep {
+        /**
+         * Returns true when the resource was handled and stays selected, false when it has to be
+         * dropped. An exception drops it as well.
+         */
+        boolean handle(String resourceName, int resourceId, List<CreateColumnsEntity> value);
+    }
 
     /**
      * Construction failures are only logged, leaving the instance with an empty selection and
@@ -83,29 +99,18 @@
     /**
      * For each selected resource, reads the live database's version, opens the backup copy through
      * BackupEventDbHelper with that version, and adds each configured dest column that is missing.
-     * Resources that hit an SQLiteException are dropped from the selection.
+     * Resources that hit an SQLiteException are dropped from the selection here, any other
+     * exception is left to narrowBackupResources.
      */
     private void backupDatabaseAddColumn(Context context) {
-        if (mBackupResources == null || mBackupResources.isEmpty()) {
-            DmpLog.report(TAG, "backupDatabaseAddColumn, mBackupResources is null or is empty");
-            return;
-        }
-        Map<String, List<CreateColumnsEntity>> backupResources = new HashMap<>();
-        for (var entry : mBackupResources.entrySet()) {
-            String resourceName = entry.getKey();
+        narrowBackupResources("backupDatabaseAddColumn", (resourceName, resourceId, value) -> {
             DatabaseHelper.miniSearchDbName(resourceName);
-            int resourceId = ConfigManager.getInstance().getResourceId(resourceName);
-            if (resourceId == -1) {
-                DmpLog.report(TAG, "in getBackupDatabaseFileInfo , resourceId is invalid");
-                continue;
-            }
 
             String databasePathParent = FileUtils.getDatabasePathParent();
             if (databasePathParent == null || databasePathParent.isEmpty()) {
                 DmpLog.report(TAG, "databasePathParent is empty or null , databasePathParent = " + databasePathParent);
-                continue;
-            }
-            var value = entry.getValue();
+                return false;
+            }
             SQLiteDatabase db = null;
             try {
                 // The live database's version is passed on so the backup helper opens the copy
@@ -146,46 +151,28 @@
                 // point count toward mFileSize.
                 long length = new File(path).length();
                 mFileSize += length;
-                backupResources.put(resourceName, value);
+                return true;
             } catch (SQLiteException e) {
                 DmpLog.reportWithThrowable(TAG, "add column to backup database error", e);
+                return false;
             } finally {
                 if (db != null) {
                     db.close();
                 }
             }
-        }
-        // Contents are replaced in place so the same map object now holds only the resources that
-        // succeeded.
-        mBackupResources.clear();
-        mBackupResources.putAll(backupResources);
+        });
     }
 
     /**
      * Copies every file in databaseList whose name starts with a resource name, for example
      * calendar.db and its -journal file for resource calendar, from the live database's directory
-     * into the backup directory. A resource stays selected unless its source is missing or a copy
-     * fails with an IOException.
+     * into the backup directory. A resource is dropped when its source is missing, when a copy
+     * fails with an IOException or when no file name matches it.
      */
     private void copyBackupDatabase(String[] databaseList) {
-        if (mBackupResources == null || mBackupResources.isEmpty()) {
-            DmpLog.report(TAG, "copyBackupDatabase is empty");
-            return;
-        }
-        var backupResources = new HashMap<String, List<CreateColumnsEntity>>();
         // a resource whose database cannot be copied is left out of the backup
-        resourceLoop:
-        for (var entry : mBackupResources.entrySet()) {
-            String resourceName = entry.getKey();
-            if (resourceName == null || resourceName.isEmpty()) {
-                DmpLog.report(TAG, "in copyBackupDatabase , resourceName is null");
-                continue;
-            }
-            int resourceId = ConfigManager.getInstance().getResourceId(resourceName);
-            if (resourceId == -1) {
-                DmpLog.report(TAG, "in getBackupDatabaseFileInfo , resourceId is invalid");
-                continue;
-            }
+        narrowBackupResources("copyBackupDatabase", (resourceName, resourceId, value) -> {
+            boolean matched = false;
             for (String databaseName : databaseList) {
                 if (databaseName == null || databaseName.isEmpty()) {
                     DmpLog.report(TAG, "in copyBackupDatabase , databaseName is null");
@@ -194,6 +181,7 @@
                 if (!databaseName.startsWith(resourceName)) {
                     continue;
                 }
+                matched = true;
                 DmpLog.debug(TAG, "resourceName:" + resourceName + ", databaseName:" + databaseName);
 
                 // The live database is opened only to learn its path; its parent directory is the
@@ -207,7 +195,7 @@
                     DmpLog.report(TAG, "copy database file is null or not exist");
                     // A missing source file drops the whole resource, including files already
                     // copied for it.
-                    continue resourceLoop;
+                    return false;
                 }
                 String preSourceFilePath = sourceFile.getParent();
 
@@ -221,15 +209,15 @@
                 } catch (IOException e) {
                     DmpLog.reportWithThrowable(TAG, "copy database error", e);
                     // Any other I/O failure drops the resource from the backup.
-                    continue resourceLoop;
-                }
-            }
-            // Reached also when no file name matched the prefix, so such a resource stays
-            // selected.
-            backupResources.put(resourceName, entry.getValue());
-        }
-        mBackupResources.clear();
-        mBackupResources.putAll(backupResources);
+                    return false;
+                }
+            }
+            // Without a matching file nothing was copied, so there is nothing to back up.
+            if (!matched) {
+                DmpLog.report(TAG, "in copyBackupDatabase , no database file for resourceName = " + resourceName);
+            }
+            return matched;
+        });
     }
 
     /**
@@ -292,24 +280,12 @@
      * the other steps.
      */
     private void deleteInvalidMetaInfo(Context context) {
-        if (mBackupResources == null || mBackupResources.isEmpty()) {
-            DmpLog.report(TAG, "backupDatabaseAddColumn, mBackupResources is null or is empty");
-            return;
-        }
-        Map<String, List<CreateColumnsEntity>> backupResources = new HashMap<>();
-        for (var entry : mBackupResources.entrySet()) {
-            String resourceName = entry.getKey();
-            int resourceId = ConfigManager.getInstance().getResourceId(resourceName);
-            if (resourceId == -1) {
-                DmpLog.report(TAG, "in getBackupDatabaseFileInfo , resourceId is invalid");
-                continue;
-            }
+        narrowBackupResources("deleteInvalidMetaInfo", (resourceName, resourceId, value) -> {
             String databasePathParent = FileUtils.getDatabasePathParent();
             if (databasePathParent == null || databasePathParent.isEmpty()) {
                 DmpLog.report(TAG, "databasePathParent is empty or null , databasePathParent = " + databasePathParent);
-                continue;
-            }
-            var value = entry.getValue();
+                return false;
+            }
             try {
                 int oldVersion = DatabaseHelper.getHelper(resourceId).openWritable().getVersion();
                 DmpLog.debug(TAG, "in backupDatabaseAddColumn , databasePathParent = " + databasePathParent
@@ -319,13 +295,12 @@
                 DmpLog.debug(TAG, "in backupDatabaseAddColumn , path = " + db.getPath());
                 db.execSQL("DELETE FROM metainfo WHERE valid = 0");
                 db.close();
-                backupResources.put(resourceName, value);
+                return true;
             } catch (SQLiteException e) {
                 DmpLog.reportWithThrowable(TAG, "add column to backup database error", e);
-            }
-        }
-        mBackupResources.clear();
-        mBackupResources.putAll(backupResources);
+                return false;
+            }
+        });
     }
 
     /**
@@ -395,6 +370,86 @@
         return false;
     }
 
+    /**
+     * Runs one step for every selected resource and keeps only those the step handled. An
+     * exception is logged and sent to the event tracker, drops the resource it came from, and
+     * leaves the others to be handled as usual.
+     */
+    private void narrowBackupResources(String stepName, ResourceStep step) {
+        if (mBackupResources == null || mBackupResources.isEmpty()) {
+            DmpLog.report(TAG, stepName + ", mBackupResources is null or is empty");
+            return;
+        }
+        Map<String, List<CreateColumnsEntity>> backupResources = new HashMap<>();
+        for (var entry : mBackupResources.entrySet()) {
+            String resourceName = entry.getKey();
+            if (resourceName == null || resourceName.isEmpty()) {
+                DmpLog.report(TAG, "in " + stepName + " , resourceName is null");
+                continue;
+            }
+            try {
+                int resourceId = ConfigManager.getInstance().getResourceId(resourceName);
+                if (resourceId == -1) {
+                    DmpLog.report(TAG, "in getBackupDatabaseFileInfo , resourceId is invalid");
+                    continue;
+                }
+                if (step.handle(resourceName, resourceId, entry.getValue())) {
+                    backupResources.put(resourceName, entry.getValue());
+                }
+            } catch (Exception e) {
+                DmpLog.report(TAG, stepName + " failed, resourceName = " + resourceName);
+                String errorMsg = "in preprocess error: " + e;
+                DmpLog.error(TAG, errorMsg);
+                BuriedManager.getInstance().submit(BuriedModel.createSimpleEvent(19004, errorMsg));
+            }
+        }
+        // Contents are replaced in place so the same map object now holds only the resources that
+        // succeeded.
+        mBackupResources.clear();
+        mBackupResources.putAll(backupResources);
+    }
+
+    /**
+     * Deletes the files that dropped resources left in the backup directory. Files are matched by
+     * the same name prefix as in copyBackupDatabase, and a file that also matches a resource still
+     * selected is kept, for example calendar_share.db when only calendar was dropped.
+     */
+    private void deleteUnpreparedCopies(Set<String> unpreparedResources) {
+        if (unpreparedResources.isEmpty()) {
+            return;
+        }
+        String databasePathParent = FileUtils.getDatabasePathParent();
+        if (databasePathParent == null || databasePathParent.isEmpty()) {
+            DmpLog.report(TAG, "in deleteUnpreparedCopies , databasePathParent is empty or null");
+            return;
+        }
+        File[] copies = new File(databasePathParent).listFiles();
+        if (copies == null) {
+            // The directory does not exist, so nothing was copied.
+            return;
+        }
+        for (File copy : copies) {
+            String copyName = copy.getName();
+            if (!startsWithAny(copyName, unpreparedResources)
+                    || startsWithAny(copyName, mBackupResources.keySet())) {
+                continue;
+            }
+            if (!copy.delete()) {
+                DmpLog.report(TAG, "in deleteUnpreparedCopies , delete failed, copyName = " + copyName);
+            }
+        }
+    }
+
+    private boolean startsWithAny(String fileName, Set<String> resourceNames) {
+        for (String resourceName : resourceNames) {
+            // An empty name would match every file.
+            if (!TextUtils.isEmpty(resourceName) && fileName.startsWith(resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // An estimate of 500 items per selected resource, for example 1500 for three resources,
@@ -450,22 +505,23 @@
         // Names of the app's private database files, which copyBackupDatabase matches against
         // resource names by prefix.
         String[] databaseList = context.databaseList();
+        // Starts as the whole selection; the resources that pass every step are taken out below.
+        Set<String> unpreparedResources = new HashSet<>(mBackupResources.keySet());
         if (databaseList == null || databaseList.length == 0) {
             DmpLog.report(TAG, "in preprocess , databaseList is null");
-            return;
-        }
-
-        // Copying must come first, because columns are added to the copies in the backup
-        // directory. A failure is logged and sent to the event tracker, and the selection keeps
-        // whatever the finished steps left.
-        try {
-            copyBackupDatabase(databaseList);
-            backupDatabaseAddColumn(context);
-        } catch (Exception e) {
-            String errorMsg = "in preprocess error: " + e;
-            DmpLog.error(TAG, errorMsg);
-            BuriedManager.getInstance().submit(BuriedModel.createSimpleEvent(19004, errorMsg));
-        }
+            // Nothing can be copied, so nothing may stay selected.
+            mBackupResources.clear();
+            deleteUnpreparedCopies(unpreparedResources);
+            return;
+        }
+
+        // All copying must end before columns are added: resource names are matched by prefix, so
+        // copying for one resource can replace a file that belongs to another one.
+        copyBackupDatabase(databaseList);
+        backupDatabaseAddColumn(context);
+
+        unpreparedResources.removeAll(mBackupResources.keySet());
+        deleteUnpreparedCopies(unpreparedResources);
     }
 
     @Override
